When a forwarded share command fails to parse on the singleplayer server, the player gets one literal line built from the exception's English text. The error is not translated, and the "here" marker is flattened into plain text. An unexpected exception thrown while the command runs never reaches the player at all. Failures from forwarded commands should look like a normal vanilla command failure: a translated error, then a separate context line that marks where parsing stopped. A command that crashes should tell the player it failed instead of failing silently.

Every entry point in this class ends in executeOnServer. That method parses the rebuilt command text with the server dispatcher and executes it. On a CommandSyntaxException it currently does one thing: it wraps exception.getMessage() in Component.literal, passes that through Format.errorMessage, and sends it to the server-side source. That source belongs to the local player, so the line shows up in that player's chat.

The weakness is in getMessage(). Brigadier's getMessage() flattens everything into one English string: the raw message, the phrase "at position" with the cursor number, and a trimmed context ending in the "<--[HERE]" marker. Turning that into a literal component loses three things. Translatable messages become fixed text. The context can't be styled. The marker is the hard-coded English one, not the client's translation of it.

Vanilla command feedback avoids this. It sends the raw message as one component and builds the context as a second, styled line. Players already read that format for every other command, so forwarded share commands should use it too.

The second gap is that only CommandSyntaxException is caught. Any RuntimeException thrown from inside a command's execution escapes the task handed to server.execute. The server's task loop then probably only logs it, and the player sees nothing. From the player's side, a forwarded command that blew up looks the same as one that is still queued. A comment in runOnIntegratedServer already says the outcome can't reach the returned value, so messages to the source are the only feedback channel, and losing them hurts.

For the translated message I plan to use ComponentUtils.fromMessage(exception.getRawMessage()). Brigadier exceptions built from Minecraft's own dynamic exception types carry Components as their raw Message. fromMessage hands those back unchanged and turns plain messages into literals. This keeps translation keys like the vanilla argument errors intact. The result still goes through Format.errorMessage, so the main error line keeps the mod's existing prefix and styling.

The context line gets its own helper that returns a nullable Component. Brigadier sets getInput() to null and getCursor() to -1 when an exception has no position. In that case there is no line to show, so the helper returns null and only the message is sent.

Otherwise the helper clamps the cursor to the input length and keeps up to ERROR_CONTEXT_LENGTH characters before it. I am setting that to 10 to match brigadier's own trimming. When more text lies before the window, the line starts with "...". Any text from the cursor onward is shown in red and underlined. The line ends with Component.translatable("command.context.here") in red italics, and the whole line is gray. This matches the vanilla layout without copying its click-to-suggest behaviour, which would mean tying this class to a click event API that has changed shape between versions.

Here is an example. Suppose executeRemainder receives "sned base p2". The forwarded text is then "location share sned base p2", and assume the cursor sits at 15, the start of "sned". Today the player gets one literal line: the English "incorrect argument" style message, glued to "at position 15:" and a context ending in the English marker.

With the change, the first line is the translated raw message only. The second line is gray. Because 15 is greater than 10, it starts with "...". Next comes "ion share ", the substring from index 5 to 15. Then "sned base p2" in red underline, and finally the localized "here" marker.

A second example is a cursor of 4, for instance "loca" before an unexpected character. There the window starts at index 0 and no ellipsis is printed.

The context is taken from the forwarded command text, not from what the player typed on the client. So the window can show "location share send" even when the client syntax was shorter. I accept that for now because the server dispatcher only knows about the forwarded text. For executeRemainder, everything after "share" is passed through unchanged, so the marked position lines up exactly with what the player typed after that word.

For the RuntimeException case I send Format.errorMessage(Component.translatable("command.failed")), which is the vanilla key for an unexpected failure. Below it goes a gray line with the exception's message, or the exception's simple class name when the message is null, so the line is never blank. Catching RuntimeException, not Exception, is enough, because CommandSyntaxException is the only checked exception dispatcher.execute declares, and it already has its own branch. The catch sits inside the task passed to server.execute, so it cannot affect anything on the client thread.

executeOnServer still returns 0 on every path, and ServerAction.run stays void. The callers' lambdas keep discarding the value, as the existing comment says. I am not changing what share, shareWithMessage, list or executeRemainder return. They still return 1 once the task is queued, and 0 with a client-side error when there is no integrated server or server player. Callers that pass method references to shareWithMessage and executeRemainder keep working unchanged.

The new code needs imports for net.minecraft.ChatFormatting, ComponentUtils and MutableComponent, all from the library the file already uses. The file header currently says parse failures inside the task go to the server source. That stays true, but it should also mention the context line and the handling of unexpected exceptions. I also considered pushing all formatting into Format. But Format.errorMessage is shared utility code whose body I would have to check, while building the context depends only on brigadier's exception fields. So keeping the helper private here is the smaller, safer choice.

A test should pin down the context helper directly. Null input and a negative cursor both give null. A cursor of 15 in "location share sned base p2" gives a component whose plain text starts with "...ion share " and contains "sned base p2". A cursor past the end of the input is clamped, with no red tail. A short prefix of four characters has no ellipsis.

A second test should run executeOnServer with a command whose execution throws IllegalStateException, and check that the source receives the command.failed line and a detail line, and that no exception escapes.

@@ -4,7 +4,10 @@
  * passes it to runOnIntegratedServer. runOnIntegratedServer finds the integrated server and the
  * server-side copy of the local player, then queues a task that builds a command source for that
  * player and dispatches the text through the server's own command tree. Errors raised before
- * queuing go to the client source; parse failures inside the task go to the server source.
+ * queuing go to the client source; parse failures inside the task go to the server source as a
+ * translated message followed by a vanilla-style context line marking where parsing stopped.
+ * Unexpected exceptions thrown while the command runs are reported to the server source too,
+ * instead of escaping the queued task.
  */
 package dev.renvalor.locations.command.share;
 
@@ -17,10 +20,13 @@
 import dev.renvalor.locations.utils.Format;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +36,9 @@
  * stack on the integrated singleplayer server.
  */
 public final class ClientIntegratedShareForward {
+	/** Characters of command text shown before the error cursor, matching brigadier's own trimming. */
+	private static final int ERROR_CONTEXT_LENGTH = 10;
+
 	private ClientIntegratedShareForward() {}
 
 	/**
@@ -104,11 +113,65 @@
 			ParseResults<CommandSourceStack> parseResults = dispatcher.parse(command, source);
 			dispatcher.execute(parseResults);
 		} catch (CommandSyntaxException exception) {
-			source.sendFailure(Format.errorMessage(Component.literal(exception.getMessage())));
+			reportSyntaxError(source, exception);
+		} catch (RuntimeException exception) {
+			// Without this the exception leaves the queued task and the player never hears of it.
+			reportUnexpectedFailure(source, exception);
 		}
 
 		// Always 0; ServerAction.run is void, so the callers' lambdas discard this result.
 		return 0;
+	}
+
+	private static void reportSyntaxError(CommandSourceStack source, CommandSyntaxException exception) {
+		// getMessage() bakes an English position and context into one string; the raw message keeps
+		// translatable components intact.
+		source.sendFailure(Format.errorMessage(ComponentUtils.fromMessage(exception.getRawMessage())));
+
+		Component context = buildErrorContext(exception);
+		if (context != null) {
+			source.sendFailure(context);
+		}
+	}
+
+	/**
+	 * Builds the second feedback line: up to ten characters of the forwarded command before the
+	 * cursor, the unparsed rest in red, then the translated "here" marker. The text is the
+	 * forwarded command, so for send and list it may differ from what the player typed.
+	 */
+	private static @Nullable Component buildErrorContext(CommandSyntaxException exception) {
+		String input = exception.getInput();
+		int cursor = exception.getCursor();
+
+		// Exceptions without a position carry no input or a negative cursor.
+		if (input == null || cursor < 0) {
+			return null;
+		}
+
+		int end = Math.min(input.length(), cursor);
+		MutableComponent context = Component.empty().withStyle(ChatFormatting.GRAY);
+
+		if (end > ERROR_CONTEXT_LENGTH) {
+			context.append("...");
+		}
+
+		context.append(input.substring(Math.max(0, end - ERROR_CONTEXT_LENGTH), end));
+
+		if (end < input.length()) {
+			context.append(Component.literal(input.substring(end)).withStyle(ChatFormatting.RED, ChatFormatting.UNDERLINE));
+		}
+
+		context.append(Component.translatable("command.context.here").withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
+		return context;
+	}
+
+	private static void reportUnexpectedFailure(CommandSourceStack source, RuntimeException exception) {
+		String detail = exception.getMessage() == null
+			? exception.getClass().getSimpleName()
+			: exception.getMessage();
+
+		source.sendFailure(Format.errorMessage(Component.translatable("command.failed")));
+		source.sendFailure(Component.literal(detail).withStyle(ChatFormatting.GRAY));
 	}
 
 	private static @Nullable ServerPlayer resolveServerPlayer(Minecraft client) {
